The received comments, likes and forwards screens load their whole list at once, so a reader far down has to swipe all the way back to reach the first row. Tapping the screen title should return the list to its top, quickly even when the list is long.

In onCreate the title TextView only receives its text, chosen from mType, and a tap on it does nothing. The click handling next to it belongs to btn_left. The list calls in loadData take no page argument and return the whole list, so the recycler can hold a great many rows, and the only way back from deep inside is repeated swiping. Pulling down to refresh probably also needs the list to be at its top, so the same swiping stands between a reader and fresh data.

I make the title the target because all three list types share it and it needs no new view in the layout. The listener calls a small scrollToTop method, which asks the LinearLayoutManager for the first visible position. Up to position 20 it scrolls smoothly, so the reader sees where the list goes. Beyond that it jumps straight to position 0, because animating past hundreds of rows would be slow and would bind rows nobody reads. A single animated scroll would be shorter code but serves exactly the long lists badly.

Take a reader whose first visible position is 150. Today a tap on the title leaves it at 150; with the change, 150 is above 20, so scrollToPosition(0) moves there at once. At position 8 a tap also does nothing today, and afterwards smoothScrollToPosition(0) animates the short way. If nothing is laid out yet, the manager reports -1, which takes the smooth branch and has no rows to move. The recycler may count a refresh header as a position, so 20 is an approximate limit, which is fine for a choice of animation.

The title text and the back button's listener stay as they are, and no request is sent by the tap. The cast depends on the recycler using a LinearLayoutManager, which has to hold for all three types. I also want to check in the layout that the title does not overlap btn_left, since it now takes taps. A test should scroll a long list down, click the title and expect the first row, then repeat from within the first 20 positions.

@@ -77,6 +77,13 @@
         // Nested choice: 0 gives the received-comments title, 1 the received-likes title, and any
         // other value the forwards title.
         title.setText(mType == 0 ? "收到的评论" : mType == 1 ? "收到的点赞" : "转发");
+        // Tapping the title brings the list back to its first row.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +125,18 @@
         mAdapter = new CommentAdapter(this,mList,mType);
         mSuperRC.setAdapter(mAdapter);
     }
+    /**
+     * Returns the list to its first row: animated when that row is near, at once when it is far,
+     * since the whole list is loaded and an animation over all of it would take long.
+     */
+    private void scrollToTop(){
+        LinearLayoutManager manager = (LinearLayoutManager) mSuperRC.getLayoutManager();
+        if(manager.findFirstVisibleItemPosition() <= 20){
+            mSuperRC.smoothScrollToPosition(0);
+        }else {
+            mSuperRC.scrollToPosition(0);
+        }
+    }
     private void loadData(){
         // A service proxy is built on every load; the three list calls take no page argument and
         // return the whole list.
